Selections in the survey answer list are tracked through a raw position-to-flag map. Every screen that uses the adapter has to write its own loops to enforce "only one answer" for single-choice questions and to work out which visit records were picked. Loading a new list only resets the first positions, so flags from a longer earlier list stay in the map. The adapter should own its selection: enforce single choice itself, start each list with clean state, and report the checked rows and records directly. Callers that edit the raw map today must keep working.

Today the adapter keeps a raw SparseArray of Boolean flags keyed by row position. `getView` unboxes `checkedStates.get(position)` straight into both the checkbox and the radio button. `setItems` writes `false` for indices 0 to size-1 and leaves everything else alone. The adapter itself has no way to change or query a selection. All of that goes through `getCheckedStates()`.

From what I know of the hosting activity, it does the selection bookkeeping by hand. When a radio button is tapped, it loops over positions, checks `(Boolean) answerAdapter.getCheckedStates().get(i) == true && i != position`, resets those to false, and then puts the new value. For checkboxes it puts `holder.checkBox.isChecked()` directly. So the single-choice rule lives outside the class that knows whether it is in single-choice mode. Any other screen reusing the adapter would have to copy that loop. Reading back "which visit records were chosen" needs another loop over positions plus a cast per item.

The second weakness is in `setItems`. Its own comment says entries at higher indices, left from a longer earlier list, keep their old values. Take a first list of 5 rows with row 4 checked, so the map is {0:false, 1:false, 2:false, 3:false, 4:true}. Loading a second list of 3 rows gives {0:false, 1:false, 2:false, 3:false, 4:true}. The map still says row 4 is checked, and `size()` on it is 5 although the list has 3 rows. Anything that walks the raw map by its own size sees a selection that does not belong to the current question. I want `setItems` to clear the map before filling it, so the same sequence ends as {0:false, 1:false, 2:false}.

The third weakness is that `getView` assumes an entry exists for every position it draws. A missing key unboxes null and throws. I want a single read path that treats a missing entry as unchecked. SparseArray already offers `get(key, default)`, so `isChecked(position)` can return `(Boolean) checkedStates.get(position, Boolean.FALSE)` without any extra bookkeeping. `getView` then reads the flag once into a local and applies it to both controls. The existing comment about both controls sharing one flag stays true.

For the single-choice rule I want a `setChecked(position, checked)` on the adapter. The mode test that `getView` already does inline, the cast to `WriteEvaluationActivity` and `getCurrentType().equals("1")`, moves into an `isSingleChoice()` method. `getView` then calls that instead of repeating the cast. When checking a row in single-choice mode, every stored flag is set to false with `setValueAt` before the new position is put. Unchecking never touches other rows, and multiple-choice mode just stores the value. Afterwards the adapter calls `notifyDataSetChanged()`, because in single-choice mode rows other than the tapped one change and must redraw.

With the map {0:false, 1:true, 2:false} in single-choice mode, `setChecked(2, true)` gives {0:false, 1:false, 2:true}. In multiple-choice mode the same call gives {0:false, 1:true, 2:true}. The first result matches what the activity's hand-written loop produces today, so moving to the new method later changes no outcome.

I considered replacing the raw map with a typed structure, such as a boolean array or a set of positions, and hiding it completely. That would break the activity, which calls `getCheckedStates().get(i)` and `.put(...)` with SparseArray semantics and unboxes the result. So `getCheckedStates()` stays as it is, returning the same object. I only add a doc comment saying it is the raw view and that `setChecked` is the way to keep the single-choice rule. The activity's existing lines compile and behave as before. They can move to the new methods whenever someone touches that screen.

For reading selections back I add `getCheckedPositions()` and `getCheckedItems()`. Positions are gathered only for indices below the current item count, so a stray key can never leak into the result even if a caller puts one through the raw map. Items are the `VisitRecord` rows at those positions, cast the same way `getView` casts them. If `setItems` has not been called yet, `items` may be null, so the count falls back to zero and both lists come back empty instead of throwing.

`clearChecked()` resets the selection for the current list. It does not just empty the map, because the activity unboxes `(Boolean) getCheckedStates().get(i)` directly and would hit null on a missing key. So it clears and then refills one false entry per row, the same shape `setItems` leaves behind, and then notifies.

One change is visible to callers. After `setItems`, the raw map now holds exactly one entry per row of the new list, and nothing above it. A caller that relied on a stale high-index flag surviving a reload would notice, but that flag never described a row of the current question. The other visible difference is that `getView` no longer throws for a position without an entry. Every other result stays as it is, and `setItems` only gains a `clear()` call before its loop. `notifyDataSetChanged()` is still its last call, and `selectedType` and its accessors are untouched.

The comments need to follow. The class header claims that `setItems` resets flags to false and that callers change selections only through `getCheckedStates`. It also says `getView` does the cast. After the change the cast sits in `isSingleChoice`, and the header has to describe the new read and write methods. The field comment says `getView` needs an entry for every position, which is no longer true. The comment in `setItems` describing the leftover entries becomes false and is replaced by one explaining why the map is cleared first.

A test should pin down several things. Loading a 5-row list, checking row 4 and loading a 3-row list leaves the raw map with size 3 and all false. In single-choice mode, checking row 2 after row 1 leaves only row 2 in `getCheckedPositions()`. In multiple-choice mode both stay checked. `getCheckedItems()` returns the `VisitRecord` objects at those positions in ascending order. `clearChecked()` leaves every row false but still present, so the activity's unboxing keeps working. Finally, drawing a row whose key was never written shows it unchecked instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows each VisitRecord as a row with its time and department, plus either a radio
  * button or a checkbox chosen by the hosting activity's current type. checkedStates keeps one
- * Boolean per row position. setItems resets those flags to false, and getView reads them back to
- * set the visible control. Callers read or change selections through getCheckedStates. The adapter
- * must be built with a WriteEvaluationActivity, because getView casts its activity to that class.
+ * Boolean per row position. setItems drops every earlier flag and sets one false flag per row, and
+ * getView reads them back to set the visible control. Selections are changed through setChecked,
+ * which keeps at most one row checked when the type is "1", and read back through isChecked,
+ * getCheckedPositions and getCheckedItems. getCheckedStates still exposes the raw flags. The
+ * adapter must be built with a WriteEvaluationActivity, because isSingleChoice casts its activity
+ * to that class.
  */
 package com.brarevia.mobilehospital.ui.evelation.survey;
 
@@ -25,8 +28,8 @@
 
 public final class SubjectOptionAdapter extends BaseItemAdapter{
 	/**
-	 * Maps a row position to a Boolean checked flag. getView unboxes the value, so every position
-	 * it draws needs an entry.
+	 * Maps a row position to a Boolean checked flag. setItems and clearChecked keep exactly one
+	 * entry per row of the current list; a position without an entry reads as unchecked.
 	 */
 	private SparseArray checkedStates;
 	private int selectedType;
@@ -37,6 +40,10 @@
 		selectedType=0;
 	}
 
+	/**
+	 * Raw flags, kept for callers that edit positions directly. setChecked should be preferred, so
+	 * that the single choice rule holds.
+	 */
 	public SparseArray getCheckedStates() {
 		return checkedStates;
 	}
@@ -48,8 +55,9 @@
 	@Override
 	public void setItems(ArrayList items) {
 		this.items = items;
-		// Writes false for indices 0 to size-1 only. Entries at higher indices, left from a longer
-		// earlier list, keep their old values.
+		// Drop the flags of any earlier list first, so no entry beyond the new size survives and
+		// the new list starts with nothing checked.
+		checkedStates.clear();
 		for (int i = 0; i < items.size(); i++) {
 			checkedStates.put(i, false);
 		}
@@ -59,6 +67,70 @@
 
 	public int getSelectedType() {
 		return selectedType;
+	}
+
+	/**
+	 * True when the hosting activity's current type is "1", where only one row may be checked.
+	 */
+	public boolean isSingleChoice() {
+		return ((WriteEvaluationActivity) activity).getCurrentType().equals("1");
+	}
+
+	/**
+	 * Reads the flag for a row, treating a missing entry as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return (Boolean) checkedStates.get(position, Boolean.FALSE);
+	}
+
+	/**
+	 * Sets the flag for a row. In single choice mode, checking a row unchecks every other row.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked && isSingleChoice()) {
+			for (int i = 0; i < checkedStates.size(); i++) {
+				checkedStates.setValueAt(i, false);
+			}
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the checked rows of the current list, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The VisitRecord rows that are checked, in list order.
+	 */
+	public ArrayList<VisitRecord> getCheckedItems() {
+		ArrayList<VisitRecord> checked = new ArrayList<VisitRecord>();
+		for (Integer position : getCheckedPositions()) {
+			checked.add((VisitRecord) items.get(position));
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every row, keeping one false entry per row so the raw flags can still be unboxed.
+	 */
+	public void clearChecked() {
+		checkedStates.clear();
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			checkedStates.put(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +162,7 @@
 		holder.contentView.setText(item.getDept());
 		// Type "1" shows only the radio button. Any other type shows only the checkbox, so each
 		// row has one visible control.
-		if(((WriteEvaluationActivity)activity).getCurrentType().equals("1")){
+		if(isSingleChoice()){
 			holder.radioButton.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
@@ -99,8 +171,9 @@
 		}
 		// Both controls get the same flag, so switching type keeps the row's selection whichever
 		// control is visible.
-		holder.checkBox.setChecked((Boolean) checkedStates.get(position));
-		holder.radioButton.setChecked((Boolean) checkedStates.get(position));
+		boolean checked = isChecked(position);
+		holder.checkBox.setChecked(checked);
+		holder.radioButton.setChecked(checked);
 		return convertView;
 	}
 
